A buffer load always returns a bitmap as large as the requested region comes out at the requested scale. A caller that can only draw or upload bitmaps up to a certain size has no way to say so, and finds out only once the oversized bitmap exists.

Let the load options carry an upper bound, in pixels, for the larger side of the loaded bitmap. A result over the bound should come back smaller with its proportions kept, and should report both its actual scale and the scale asked for. Loads that set no bound must behave as today.

Today load asks the engine for the region at the scale it is given, reads the width and height of the result, and allocates an ARGB_8888 bitmap of exactly that size. Nothing between the request and Bitmap.createBitmap considers whether the size suits whoever draws it. BufferLoadOptions says whether to drop caches and whether to redraw, but has no word about size. So the only control a caller has is the scale, and the pixel size is whatever follows from it.

A caller could work out a safe scale beforehand, and the viewer does something of the sort for the fast background, where it divides FAST_BG_SIZE by the larger image side. That works for a whole image whose dimensions are known. For an arbitrary ROI, the caller would have to repeat the arithmetic from the region's own size, and the engine has the last word on rounding anyway. The load is the one place where the true rendered size is known before the bitmap is allocated, so the bound belongs there.

I put it in BufferLoadOptions as maxSide, an int where zero or less means no bound. Panels and the viewer build these options with the plain constructor, so they all get zero and keep their present result. A new parameter on load would force every call to change, and a fixed limit inside load would alter what existing callers receive without their asking.

There are two ways to make the result smaller. One is to copy the full render into a bitmap and shrink that bitmap. I don't want that, because it allocates precisely the oversized bitmap the bound is meant to avoid. The other is to measure the first render, release it, and ask the engine again at a lower scale. I take the second: the large bitmap never exists, and the final pixels come straight from the engine instead of from a second resampling. The price is a second render, paid only when the bound is exceeded. The first full-size engine result still exists for a moment, so this bounds the bitmap, not the engine's own peak.

The lower scale is the requested scale times the bound over the longest side, computed in a small fitScale helper. I aim half a pixel short of the bound. A scale that lands exactly on it can, through float error, come out a hair above, and an engine that rounds up would then return one pixel too many. I don't know which way the engine rounds, so the margin is worth more to me than the single pixel it may cost.

Take a region that comes out at 6000 by 4000 at scale 1. The present lines allocate 6000 by 4000 pixels, which is 96,000,000 bytes at four bytes each, and set the holder's scale to 1. With maxSide at 4096, the new scale is 4095.5 / 6000, about 0.6826. The sides become roughly 4095.5 and 2730.3, so an engine that truncates gives 4095 by 2730, or 44,717,400 bytes. The holder then reports about 0.6826. If the same region is loaded at scale 0.5 and comes out at 3000 by 2000, the longest side is within the bound, fitScale returns 0.5 untouched, and there is one render as before.

The holder has to be truthful about this. Its scale is documented as the one the bitmap was rendered at, and drawing code such as BirdView takes the holder along with a zoom, so it probably maps coordinates through that value. Writing the requested scale there after a reduced render would misplace things. So scale gets the actual value. I also add requestedScale, so that a caller comparing a kept buffer with what it wants can see that the buffer answers its request, and doesn't load it again in vain. Without a bound the two are equal.

Ownership of the render result needs care, since there can now be two. The finally block releases result unconditionally today, which is right for one result that is never reassigned. With a second request in the middle, I release the first, set the variable to null, and only then call the engine. If that call throws or returns null, the finally block finds null and does nothing, so the first result is not released twice. If it succeeds, the second is released the same way as now.

Some inputs deserve thought. A very thin region under a tight bound may have its short side fall below one pixel; if the engine then reports zero, the existing size check returns null. The same can happen with a bound of 1. I keep that check after the second render so it covers both sizes, and say so in the comment on load, because null there does not mean only a missing image. Inventing a one-pixel side would break the proportions.

Cache clearing doesn't change. With forceReload or forceUpdate the cache is cleared once, before the first render, and the second request follows that clearing, so it is not served from anything older. What still has to be checked is how the viewer fills EngineRoiInfo.scale: if it copies the scale it asked for and not the holder's, it should read the holder before any caller starts setting a bound.

A test should pin down four things. With no bound, or null options, there is one engine request and both scales equal the argument. With a size exactly at the bound there is also one request, since the comparison is longest <= maxSide. Over the bound, no side exceeds it, scale is lower than requestedScale, and each of the two results is released once. When the second request returns null, load returns null and the first result is still released only once.

@@ -22,13 +22,19 @@
 
     /**
      * How a buffer is (re)loaded. forceReload drops what is kept and renders again; forceUpdate
-     * asks the engine for a fresh render; refresh redraws the viewer when the load ends.
+     * asks the engine for a fresh render; refresh redraws the viewer when the load ends; maxSide
+     * bounds the size of the loaded bitmap.
      */
     public static class BufferLoadOptions {
         public boolean forceUpdate;
         public boolean forceReload;
         public boolean refresh;
         public ViewEngine.TaskOptions renderOptions;
+        /**
+         * The largest width or height the loaded bitmap may have, in pixels. A larger result is
+         * rendered at a lower scale instead; 0 or less sets no bound.
+         */
+        public int maxSide = 0;
     }
 
     /** Size and orientation of an image as stored. */
@@ -44,11 +50,16 @@
         public float scale = 1f;
     }
 
-    /** A loaded bitmap with the image region it shows and the scale it was rendered at. */
+    /**
+     * A loaded bitmap with the image region it shows and the scale it was rendered at. The scale is
+     * lower than the requested one when the load was bounded by maxSide.
+     */
     public static class BitmapHolder {
         public Bitmap bitmap;
         public ROI roi;
         public float scale = 1f;
+        /** The scale the load was asked for. */
+        public float requestedScale = 1f;
 
         public void recycle() {
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -70,19 +81,34 @@
 
     /**
      * Renders the buffer of the image: the given region (null for the whole image) at the given
-     * scale of the full size. Returns null when the engine has no such image.
+     * scale of the full size. When the options set maxSide and the result is larger, it is rendered
+     * again at the lower scale that fits; the holder tells the scale used. Returns null when the
+     * engine has no such image or when a side of the result has no pixels.
      */
     public BitmapHolder load(long imageId, BufferName name, ROI roi, float scale, BufferLoadOptions options) {
         if (options != null && (options.forceReload || options.forceUpdate)) {
             ViewEngine.getInstance().clearCache(imageId, false);
         }
-        final RenderResult result = ViewEngine.getInstance().getImageBuffer(imageId, scale, roi);
+        final int maxSide = options != null ? options.maxSide : 0;
+        RenderResult result = ViewEngine.getInstance().getImageBuffer(imageId, scale, roi);
         if (result == null) {
             return null;
         }
         try {
-            final int width = (int) result.getWidth();
-            final int height = (int) result.getHeight();
+            int width = (int) result.getWidth();
+            int height = (int) result.getHeight();
+            final float renderScale = fitScale(scale, width, height, maxSide);
+            if (renderScale < scale) {
+                // Let go of the large result first; null keeps finally from releasing it again.
+                result.release();
+                result = null;
+                result = ViewEngine.getInstance().getImageBuffer(imageId, renderScale, roi);
+                if (result == null) {
+                    return null;
+                }
+                width = (int) result.getWidth();
+                height = (int) result.getHeight();
+            }
             if (width <= 0 || height <= 0) {
                 return null;
             }
@@ -90,10 +116,26 @@
             holder.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             result.copyToBitmap(holder.bitmap);
             holder.roi = roi;
-            holder.scale = scale;
+            holder.scale = renderScale;
+            holder.requestedScale = scale;
             return holder;
         } finally {
-            result.release();
+            if (result != null) {
+                result.release();
+            }
         }
     }
+
+    /**
+     * The scale that keeps both sides within maxSide, for a region that came out at width x height
+     * at the given scale. Returns the given scale when it fits already or there is no bound.
+     */
+    private static float fitScale(float scale, int width, int height, int maxSide) {
+        final int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return scale;
+        }
+        // Half a pixel short: a side that lands on maxSide could be rounded up past it.
+        return scale * (maxSide - 0.5f) / longest;
+    }
 }
